The tests for the 30-day plans check the "next day" rule only at day 30, where it wraps to day 1. Code that always answered day 1 would pass them. We want the ordinary days covered too, both for the day shown next and for the day the view moves to after a finished workout, on plan types 1 and 2. A result must also be seen to leave the following day alone. The date test should cover both plan types and the plan's length, and must not fail when midnight passes while it runs.

The next-day rule has two halves: an ordinary day is followed by the next number, and day 30 is followed by day 1. The present test stores 30 for plan 2, runs WrappingNextDayConsumer and expects grid.shownDay to be 1. That is the exceptional half. The ordinary half, which a user meets on 29 days out of 30, has no expectation in that test.

The gap is easy to show with values. Suppose the consumer ignored the stored day and always showed 1. With 30 stored the test expects 1 and gets 1, so it passes. With 12 stored the right answer is 13, and nothing there asks for it. An early wrap is just as invisible: if storing 29 already gave 1, the last day of the plan would never be offered and the assertion at 30 would still hold.

I want the ordinary half checked on every day rather than on one sample. A single case at 12 would catch the constant answer but not the early wrap, and a single case at 29 would catch the early wrap but say little about the rest. Walking from 1 to 29 is cheap, because each step is a stored preference and a direct call, and it leaves no number to argue about. The loop bound is number < PLAN_DAYS, so 30 stays with the existing test, which keeps its plain literal expectation.

There are two ways the view learns of the next day: the consumer shows it, and updateProgress moves to it once a day is finished at progress 100. I give each its own walk instead of putting both calls in one loop. I am not certain that one call leaves the stored day as the other needs it, and separate tests mean that a failure points at one path. Each step writes the current day again just before the call, so no step relies on what the presenter may have stored in the step before.

Both walks run for plan types 1 and 2. The stored key includes the type, so the two plans have separate places. The second pass is a useful check on that: when plan 2 starts at day 1, plan 1 is still stored at 29. A consumer reading the wrong key would show 30 where the walk expects 2. I get that check from the order of the loop without writing a separate case for it.

For the finishing walk I need a realistic list of days. A list with only the finished day in it might be enough for the wrap, but for an ordinary day the presenter probably looks for the day that follows, by position or by name, and a full list is what it would have in use. So freshPlan builds thirty days with progress 0 and id 0, and day builds one of them. Names and dates both follow the number, so day 2 is "day2" on 02/01/2026, and a lookup by either one finds exactly one entry. I format with Locale.US so that the digits do not depend on the machine, which needs the Locale import.

The finishing walk can also say which day a result lands on. After day 12 is finished at 100, the entry at index 11 should hold 100 and the entry at index 12, which is day 13, should still hold 0. As the same list is used for the whole walk, this is asked at every step: each day must be untouched until its own turn. An update that hit the wrong neighbour would fail at once, with the plan and the day in the message.

The same thought applies to the rule that progress only rises. That test looks at the shown day alone: after a result of 60 over a progress of 20 it expects 60 and id 8. It does not look at the other day in its list. I add two assertions that this second day still has progress 0 and id 0. They come at the end, after both the lower and the higher result, so either one spilling over would be caught.

The date test has two weaknesses of its own. It loads only plan 1, and it reads thirty entries without asking how many there are, so a list of 31 days would pass. I expect exactly thirty entries, since these are 30-day plans, and I check the size before the dates, so that a short plan fails with a clear count instead of an index exception.

The other weakness is the clock. The present test loads the days first and then takes Calendar.getInstance() as day 1. If the load happens at 23:59:59 on 9 March and the calendar is read just after midnight, the plan starts on 9 March while the test expects 10 March. Every one of the thirty comparisons would be off by one although the code is right. I read the calendar on both sides of the load, and if the first day carries the earlier date I count from there, otherwise from the later one. In the example that picks 9 March, and the walk agrees.

That does not make the check softer on a normal run. When both readings fall on the same date, the two candidates format alike, so a plan starting yesterday or tomorrow still fails on day 1. Only when the date really changes during the load are two starts accepted, and then both are honest answers. I considered loading again when the date changes, but a load may store the plan it makes, which I would have to check first. Choosing between two readings needs only one load per plan.

Showing the next day is now needed in the wrap test and in the walk, so the call with its empty DayProgress goes into a small helper, showNextDay. For the wrap test this is the same consumer, the same type 2 and the same arguments, and its expectation of 1 stays. The number of days and the plan types become constants, because the walks, the list builder and the date test all have to agree on them. The opening comment describes what the last test does, so it has to mention the walks and the length check as well.

What remains to confirm is how the presenter behaves on the ordinary days, since the walks state the rule as I understand it from the wrap: the stored number plus one. If a step fails, the message names the plan and the day, and that would be a finding about the presenter rather than a reason to narrow the walk. Plan 2 should load from the repository just as plan 1 does, which is also worth confirming on the first run.

@@ -2,8 +2,9 @@
  * Tests ThirtyDayPresenterImpl and its helpers with no screen. Grid records the last day the
  * presenter shows or moves to, and each test reads those fields after a direct call. setUp clears
  * the UserPreferences singleton and builds a fresh presenter against the application, so values
- * written by setCurrentDay are the ones the presenter reads. The last test runs ThirtyDaysCallable
- * synchronously and checks the date it gives each day.
+ * written by setCurrentDay are the ones the presenter reads. Two tests walk the plans from day 1 to
+ * day 29, the days that do not wrap. The last test runs ThirtyDaysCallable synchronously and checks
+ * the length of each plan and the date it gives each day.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.home;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.UserPreferences;
 import app.thirtyday.ThirtyDayPresenterImpl;
@@ -55,6 +57,10 @@
         @Override public void hideProgress() { }
     }
 
+    private static final int PLAN_DAYS = 30;
+    /** The plan types that the walks and the date test go through. */
+    private static final int[] PLAN_TYPES = {1, 2};
+
     private final Grid grid = new Grid();
     private ThirtyDayPresenterImpl presenter;
 
@@ -72,12 +78,31 @@
         UserPreferences.getInstance(App.instance).preferences.edit().putInt("currentThirtyDay_" + type, day).commit();
     }
 
+    /** Hands an empty load to the consumer, which then shows the day after the stored one. */
+    private void showNextDay(int type) {
+        new WrappingNextDayConsumer(presenter, type).accept(new DayProgress(new ArrayList<>(), new MonthProgress(0, 0)));
+    }
+
+    /** One day of a plan, named and dated by its number: day 2 is "day2" on 02/01/2026. */
+    private static WorkoutDay day(int id, int number, int progress, int type) {
+        return new WorkoutDay(id, String.format(Locale.US, "%02d/01/2026", number), "day" + number, progress, type);
+    }
+
+    /** A whole plan on which nothing has been done yet. */
+    private static List<WorkoutDay> freshPlan(int type) {
+        List<WorkoutDay> days = new ArrayList<>();
+        for (int number = 1; number <= PLAN_DAYS; number++) {
+            days.add(day(0, number, 0, type));
+        }
+        return days;
+    }
+
     @Test
     public void theDayAfterDayThirtyIsDayOne() {
         // With 30 days stored, the next day would be 31; WrappingNextDayConsumer shows day 1
         // instead.
         setCurrentDay(2, 30);
-        new WrappingNextDayConsumer(presenter, 2).accept(new DayProgress(new ArrayList<>(), new MonthProgress(0, 0)));
+        showNextDay(2);
         assertEquals(1, grid.shownDay);
 
         // Set by hand because no load has run; after day 30 is finished at progress 100, the view
@@ -86,6 +111,34 @@
         WorkoutDay day30 = new WorkoutDay(0, "01/01/2026", "day30", 0, 2);
         presenter.updateProgress(new ArrayList<>(Arrays.asList(day30)), new WorkoutDay(9, "01/01/2026", "day30", 100, 2));
         assertEquals(1, grid.movedTo);
+    }
+
+    @Test
+    public void beforeDayThirtyTheNextNumberIsShown() {
+        for (int type : PLAN_TYPES) {
+            for (int number = 1; number < PLAN_DAYS; number++) {
+                setCurrentDay(type, number);
+                showNextDay(type);
+                assertEquals("plan " + type + ", day" + number, number + 1, grid.shownDay);
+            }
+        }
+    }
+
+    @Test
+    public void finishingADayMovesToTheNextNumber() {
+        for (int type : PLAN_TYPES) {
+            presenter.planType = type;
+            List<WorkoutDay> days = freshPlan(type);
+            for (int number = 1; number < PLAN_DAYS; number++) {
+                String step = "plan " + type + ", day" + number;
+                setCurrentDay(type, number);
+                presenter.updateProgress(days, day(9, number, 100, type));
+                assertEquals(step, number + 1, grid.movedTo);
+                // The result lands on its own day; the day after it waits for its turn.
+                assertEquals(step, 100, days.get(number - 1).getProgress());
+                assertEquals(step, 0, days.get(number).getProgress());
+            }
+        }
     }
 
     @Test
@@ -105,19 +158,28 @@
         presenter.updateProgress(days, new WorkoutDay(8, "01/01/2026", "day1", 60, 1));
         assertEquals(60, shown.getProgress());
         assertEquals(8, shown.getId());
+
+        // Neither result was for the second day, so it is as it was.
+        assertEquals(0, days.get(1).getProgress());
+        assertEquals(0, days.get(1).getId());
     }
 
     @Test
     public void eachDayIsOneDateAfterTheDayBefore() {
-        // call() runs on the test thread, so the list is complete on return; the cast narrows its
-        // return value.
-        List<WorkoutDay> days = ((DayProgress) new ThirtyDaysCallable(App.repository, 1).call()).getDays();
-        Calendar date = Calendar.getInstance();
-        for (int i = 0; i < 30; i++) {
-            // Day i + 1 must carry today's date plus i days, formatted by AppUtils.formatDate; the
-            // message names the failing day.
-            assertEquals("day" + (i + 1), utils.AppUtils.formatDate(date), days.get(i).getDate());
-            date.add(Calendar.DAY_OF_MONTH, 1);
+        for (int type : PLAN_TYPES) {
+            // call() runs on the test thread, so the list is complete on return; the cast narrows
+            // its return value. Today is read on both sides, as midnight may pass during the call.
+            Calendar before = Calendar.getInstance();
+            List<WorkoutDay> days = ((DayProgress) new ThirtyDaysCallable(App.repository, type).call()).getDays();
+            Calendar after = Calendar.getInstance();
+            assertEquals("plan " + type, PLAN_DAYS, days.size());
+            Calendar date = utils.AppUtils.formatDate(before).equals(days.get(0).getDate()) ? before : after;
+            for (int i = 0; i < PLAN_DAYS; i++) {
+                // Day i + 1 must carry today's date plus i days, formatted by AppUtils.formatDate;
+                // the message names the failing plan and day.
+                assertEquals("plan " + type + ", day" + (i + 1), utils.AppUtils.formatDate(date), days.get(i).getDate());
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
     }
 }
